When the pack list fails to load, for example because the device is offline on arrival or the request fails, the screen shows the network error once and then stays empty. There is nothing to tap and no way to fetch the packs again except leaving and reopening the screen. Instead, the screen should try again on its own when the connection comes back or when the user returns to it, such as after turning on data in the system settings. These retries should be quiet, should never overlap, and should stop once a list has arrived.

Today the screen asks for the packs exactly once, from onCreate. The callback of the numberPackages call has two outcomes. If the reply is null or its code is not 200, it calls sv.showErrorWithStatus with the networkfailure string and returns. Otherwise it dismisses the HUD, builds a fresh packs list, sorts it by pack type and hands it to the adapter. The failure path leaves the adapter with the empty list it was given in onCreate, and nothing in the class ever calls loadPacks again. A user who opened the screen without coverage sees an error flash by and then an empty RecyclerView for as long as they stay.

The fix I want is for the screen to fetch the list again by itself, at moments when a new attempt has a real chance of working. That means when the device reports a connected network, and when the activity comes back to the foreground, since a user who notices they are offline typically leaves to enable data and then returns. Both triggers should do nothing once a list has arrived, and nothing while a request is already running.

I considered a retry button in an error dialog, since showErrorDialog already exists and uses R.string.oop and R.string.ok. But the screen has no string for a retry label, and a dialog that pops up again on every failure is more intrusive than a quiet background retry. A connectivity receiver also answers the actual cause directly: the request failed because there was no network, so the right time to try again is when there is one.

The state needs two flags. loadingPacks is true from the moment loadPacks starts until its callback runs, and it is cleared first thing in done, before the cast of object.get("code"). packsLoaded is set only on the success path, just after the code check passes. A single gate, reloadPacksIfNeeded, calls loadPacks only when neither flag is set. Both triggers go through that gate, so neither can start a second request in parallel with a running one, and neither refetches a list that is already on screen.

The guard on parallel requests matters for more than avoiding wasted traffic. Each successful reply replaces packs with a new list and calls adapter.updateItemDataSource. Two replies finishing in either order would still leave a consistent list, but they would make the error and success HUDs collide. Keeping at most one request in flight keeps the loading state simple to reason about.

The connectivity receiver is registered in onCreate with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, right after the first loadPacks call, and unregistered in onDestroy next to the existing removal of numberReceiver. Its onReceive checks getActiveNetworkInfo() through a small isNetworkAvailable helper and only then calls reloadPacksIfNeeded. A disconnect broadcast therefore does nothing, and so does a connect broadcast after the list has loaded. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the versions this app targets, so onReceive likely fires right after registration. At that point the initial request is still running and loadingPacks is true, so the gate skips it. I call loadPacks before registering precisely so that this is the order.

onResume is the other trigger. On the first resume after onCreate the initial request has been started synchronously in onCreate, and its callback should normally arrive later on the main thread, so loadingPacks is still true and the gate does nothing. On later resumes it retries only if the last attempt failed.

The retries should not behave like the first load. loadPacks gains a showProgress parameter. onCreate passes true, which keeps today's behaviour of showing the Loading HUD, the networkfailure error on failure, and dismissing the HUD on success. The automatic retries pass false and touch the HUD in none of those three places. Otherwise every network flap on a phone that keeps dropping signal would flash a progress spinner and then an error. Skipping sv.dismiss() for quiet loads also cannot cut short anything the user started. A quiet load only runs while packsLoaded is false, so the list is empty and no purchase HUD can be showing.

A reply that succeeds with an empty or missing "ap" list still counts as loaded. The server has answered that there are no packs for this locale, and asking again on every connectivity change would be pointless. Only a null reply or a code other than 200 leaves packsLoaded false.

Take a first example: the device is offline when the screen opens, and the callback receives a null object. Today, the networkfailure error shows, packs stays the empty list from onCreate, and the screen is empty until the user leaves. With the change, the same error shows because showProgress is true, loadingPacks goes back to false, and packsLoaded stays false. When Wi-Fi connects, the receiver sees a connected network and calls loadPacks(false). Say the reply has code 200 and two "ap" entries with pack_type 2 and 1. packs becomes those two, sorted to types 1 then 2, the adapter shows them, and packsLoaded becomes true. Further connectivity broadcasts and resumes then do nothing.

A second example is a reply with code 500 while the network is fine. The first load shows the error as today. Since the network did not change, no connectivity broadcast follows, and the next chance is onResume when the user comes back to the screen. That quiet attempt either fills the list or fails without a HUD. I accept this: hammering a failing server in a loop is worse than waiting for a natural trigger.

Nothing else in the screen's contract moves. The buy handler still indexes the field packs at click time, so a list arriving through a retry is what the next tap indexes, as the class comment describes. The purchase path, refreshNumberForResult and the result code 100 with the "number" extra are untouched. ToUpgradeNumberActivity's use of refreshNumberForResult and NumberConfigActivity's launch of this screen both keep working as they are. The receiver is a context-registered receiver with no exported component, so the manifest does not change. The new imports are IntentFilter, ConnectivityManager and NetworkInfo from the Android framework.

A test should pin down several things. A failed first load followed by a connected-network broadcast issues exactly one further numberPackages call, and a successful reply then fills the adapter. A broadcast that arrives while a request is running does not start a second call. After a successful load, neither broadcasts nor onResume call numberPackages again. A quiet retry that fails shows no HUD, while the first load's failure still shows the networkfailure message. Finally, onDestroy unregisters the receiver, so a broadcast after destruction reaches nothing.

@@ -11,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,20 @@
      * registers a single observer; onDestroy removes it.
      */
     private BroadcastReceiver numberReceiver;
+    /**
+     * True from the start of a numberPackages request until its reply arrives, so a connectivity
+     * change or a return to the screen does not start a second request alongside it.
+     */
+    private boolean loadingPacks;
+    /**
+     * Set once a reply with code 200 has filled packs; from then on no automatic reload happens.
+     */
+    private boolean packsLoaded;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; retries a failed load when the
+     * connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,29 @@
         adapter.updateItemDataSource(packs);
         recyclerView.setAdapter(adapter);
 
-        loadPacks();
+        loadPacks(true);
+
+        // A failed load leaves the list empty with nothing to tap; the packs are fetched again as
+        // soon as the device reports a usable connection. Registered after the first request has
+        // started, so an immediate delivery on registration finds it in flight and is ignored.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    reloadPacksIfNeeded();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the system network settings, is another chance to
+        // fetch packs that failed to load. The first resume after onCreate normally finds the
+        // initial request still in flight and does nothing.
+        reloadPacksIfNeeded();
     }
 
     @Override
@@ -92,24 +131,61 @@
         if (numberReceiver != null) {
             NotificationCenter.removeObserver(this, numberReceiver);
         }
-    }
-
-    private void loadPacks() {
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Fetches the packs again only while no list has arrived yet and no request is in flight, so
+     * a screen that already shows packs is left alone and replies cannot overlap.
+     */
+    private void reloadPacksIfNeeded() {
+        if (!packsLoaded && !loadingPacks) {
+            // Quiet, so a flaky connection does not flash the progress and error HUDs repeatedly.
+            loadPacks(false);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * showProgress is true for the first load from onCreate, which shows the loading HUD and the
+     * network error; the automatic retries run without either.
+     */
+    private void loadPacks(final boolean showProgress) {
+        loadingPacks = true;
         final SVProgressHUD sv = SVProgressHUD.sharedView(this);
-        sv.showWithStatus(getString(R.string.Loading));
+        if (showProgress) {
+            sv.showWithStatus(getString(R.string.Loading));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("ver", 200);
         params.put("locale", PhoneNumbersUtil.mlInstallationLocale());
         MLCloudManager.callFunctionInBackground("numberPackages", params, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap object, MLException e) {
+                loadingPacks = false;
                 // Only the reply's own code decides the outcome; the MLException is not read, so a
                 // reply with code 200 counts as success whatever e holds.
                 if (object == null || (int) object.get("code") != 200) {
-                    sv.showErrorWithStatus(getString(R.string.networkfailure));
+                    // packsLoaded stays false, so the next connectivity change or return to the
+                    // screen fetches the packs again.
+                    if (showProgress) {
+                        sv.showErrorWithStatus(getString(R.string.networkfailure));
+                    }
                     return;
                 }
-                sv.dismiss();
+                // Even an empty "ap" list counts as loaded: the server has answered.
+                packsLoaded = true;
+                if (showProgress) {
+                    sv.dismiss();
+                }
                 // A fresh list, so the list the adapter held until now is not altered while the
                 // new one is being filled.
                 packs = new ArrayList<>();
